The terms screen lets the user tap Accept before the terms page has been shown. While the page is still loading, or when the fragment has no terms at all, Accept is already enabled. With no terms, tapping it crashes. The button only turns off after a load error has been reported. Accept should become available only once the terms page has loaded without an error.

Right now Accept starts in whatever state the layout gives it, which is probably enabled. The only code that touches its state is `onReceivedError` in `TermsOfUseBrowser`, and that only disables it. So there is a window between `loadUrl` and the page rendering where the user can accept a blank web view. The activity then forwards `mTermDetails.termsOfUseId` to the server as if those terms had been read. A load error closes that window only after the fact. There is a worse case when the arguments carry no terms. `onActivityCreated` skips `loadTermsUrl`, the button stays live, and `onAcceptClick` dereferences a null `mTermDetails`.

The fix is to invert the default. Accept is disabled as soon as the view is ready in `onActivityCreated`, and only the web view client turns it back on. The client already exists to receive load errors for this page, so it is the natural place to learn that loading finished. I considered putting a null check in `onAcceptClick` instead. That only hides the crash and leaves the early-accept window open. Disabling the button covers both problems with one rule: no cleanly loaded page means no Accept.

The subtle part is that `WebViewClient.onPageFinished` also fires after a failed load, normally after `onReceivedError`. If `onPageFinished` blindly re-enabled the button, an error page would become acceptable again. So the client keeps a failure flag. `onReceivedError` sets it, and `onPageFinished` enables Accept only while the flag is clear. A fresh `TermsOfUseBrowser` is created on every `loadTermsUrl`, so the flag starts clear for each load. When the view is recreated, `onCreateView` injects a new button, `onActivityCreated` disables it again, and the reload decides its state. In-page navigation after a failure keeps Accept off for that client. That is the conservative choice for a consent screen. Cancel is untouched, so the user can always back out. `onError` still reaches the listener exactly as before.

Two cases show the difference. With arguments holding no terms, the current code leaves Accept enabled, and a tap throws a NullPointerException in `onAcceptClick`. With the new behaviour the button is disabled and nothing loads, so the tap cannot happen. In the second case the terms URL fails with, say, a host lookup error. Today Accept works until `onReceivedError` arrives. Afterwards it goes off and `onError` is called with that code and description. With the new behaviour Accept is off the whole time, `onError` is still called, and the following `onPageFinished` sees the flag and leaves the button off.

A test should check three things. The button is disabled right after the fragment is created. It becomes enabled after the client's `onPageFinished`. It stays disabled when `onReceivedError` comes before `onPageFinished`. The activity's `onTermsAccepted` can then only be reached after a successful load. The comment in `loadTermsUrl` needs to say that the client now decides Accept as well as reporting errors.

@@ -42,7 +42,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Without terms in the arguments, no URL is loaded.
+        // Accept stays disabled until the terms page has finished loading without an error, so
+        // the user can only accept terms that were actually shown.
+        mAcceptButton.setEnabled(false);
+
+        // Without terms in the arguments, no URL is loaded and accept is never enabled.
         if (mTermDetails != null)
         {
             loadTermsUrl();
@@ -53,8 +57,8 @@
     {
         Log.d("TERMS_FRAGMENT", String.format("Loading terms from: %s", mTermDetails.termsOfUseUrl));
 
-        // The custom client must be set before loadUrl so that load errors for this page reach
-        // TermsOfUseBrowser.
+        // The custom client must be set before loadUrl so that load errors and the end of loading
+        // for this page reach TermsOfUseBrowser, which decides whether accept becomes enabled.
         mWebView.setWebViewClient(new TermsOfUseBrowser());
         mWebView.loadUrl(mTermDetails.termsOfUseUrl);
     }
@@ -131,9 +135,25 @@
 
     private class TermsOfUseBrowser extends WebViewClient
     {
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            // onPageFinished is also called after a failed load, so only a clean load enables
+            // accept.
+            if (!mLoadFailed)
+            {
+                mAcceptButton.setEnabled(true);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            mLoadFailed = true;
             mAcceptButton.setEnabled(false);
             mListener.onError(errorCode, description);
         }
